The photo viewer forgets where the user is. If the fragment is recreated, for example after rotating the phone or when its view is rebuilt while the user is on the other photo tab, it jumps back to the image named by the intent's "positionTitle" instead of the image the user had reached.

Swiping and tapping tabs also disagree on which group an image belongs to. Tab taps use the group sizes, but swipes compare titles. With duplicate titles, a swipe can highlight the wrong tab, and the swipe's bounds check lets one index too many through.

The viewer should reopen where the user left off and pick groups the same way everywhere.

Today the fragment opens at a starting image in one place only: the end of setupIndicator. It takes the intent's "positionTitle" extra and walks imageUrls, cutting each URL at "?OSSAccessKeyId" and removing "detection5/". The first URL that equals the extra becomes defaultPosition, and syncIndicator jumps the carousel there. Nothing records which image is on screen afterwards. onSaveInstanceState only calls super. So after the system recreates the fragment, onCreate gets all the data back from the arguments but has no position, and onCreateView runs the same intent search again. The user who opened at image 2 and swiped to image 7 is thrown back to image 2 after a rotation.

The same happens without any recreation of the instance. The activity builds two of these fragments, one from the condition images and one from the asset images, so they most likely sit in a pager. A pager may destroy a fragment's view while keeping the instance. When the user comes back, onCreateView runs setupCycleView and setupIndicator again, and the intent search puts them back at the opening image.

The second weakness is in the carousel listener's onPageSelected. It picks the tab by comparing carImages.get(i).getTitle() with each entry of titles, and the first equal title wins. Everything else in the class treats groupSizes as the authority. syncIndicator walks running totals of the sizes, and onTabClick sums the sizes before tab j to find its first image. The two rules agree only when every title is unique and carImages is ordered exactly as the sizes say. Take sizes {3,5,2} with titles {"A","B","A"}. Swiping to image 9 compares "A" and selects tab 0, while the sizes put image 9 in group 2, the group whose tap lands on image 8. The guard in front of the lookup is also off by one. It returns only for i > carImages.size(), so with ten images an index of 10 passes and carImages.get(10) throws. The carousel probably never reports that index in the normal cycle mode, but the check is plainly wrong.

I want one field, currentPosition, that always holds the index on display. It starts at -1, meaning unknown. onPageSelected writes it whenever the index is non-negative. syncIndicator writes it when it jumps the carousel, and a tab tap writes the group's first index. onSaveInstanceState puts it in the bundle under a private key. onCreate reads it back only when savedInstanceState is non-null, with -1 as the default. This keeps the rule that arguments fill the data fields; the position is instance state, not input, so it belongs in the saved state rather than in the arguments. A fresh fragment from newInstance6 still has -1 and behaves as now.

setupIndicator then prefers a known position. If currentPosition lies in the range 0 to urls.size() - 1, it is the starting point. Otherwise the intent search runs as before. I move that search, unchanged, into its own method that returns the index, so the choice between the two sources stays readable. The range check guards against a saved index that no longer fits the list, which should not happen because the lists come from the same arguments. If it does happen, falling back to the intent is better than handing setCurrentItem a bad index. Because the field lives on the instance, a pager that only rebuilds the view also benefits: onCreateView sees the position the listener last wrote and reopens there.

For the group lookup I pull the running-total walk out of syncIndicator into a static groupOf(sizes, current). It returns the group index, or -1 when sizes is null, current is negative, or current lies at or beyond the total. syncIndicator maps -1 to 0. That keeps its current result of the first group when current is past the total, and a negative current also gave 0 before, since the first running total is already above it. The summing in onTabClick becomes firstIndexOf(sizes, group). It stops at the end of the array and returns 0 for a null array, where the old loop would have thrown. The pair onPageSelected plus onPageScrolled with offset 0 appears in three places, so it becomes selectGroup(position).

onPageSelected now asks groupOf first. Only when that gives -1 does it fall back to title matching, so a fragment with missing or too-short sizes still highlights something sensible. The fallback is a groupByTitle(current) method that returns -1 when titles or carImages are null, when current is outside 0 to carImages.size() - 1, or when no title matches. A -1 from both lookups leaves the tab as it was, just as an unmatched title does now. The comparison keeps the call on getTitle() inline, as the current code has it, so I make no assumption about that method's return type.

I considered deriving the swipe group purely from titles and having tab taps search carImages for the first image with that title. That would drop groupSizes, but the factory contract, the class comment and both callers are built around counts. Titles are labels, and nothing requires them to be unique.

I also considered letting onTabClick call syncIndicator with the group's first index. That fails for an empty group. With sizes {3,0,2}, a tap on tab 1 gives index 3, and groupOf(3) is 2, so the tapped tab would not be highlighted. onTabClick therefore keeps its own steps: re-attach the navigator, jump the carousel, select tab j. It still re-attaches the navigator on every tap as it does now. That is outside this task, and syncIndicator does the same.

Worked through with sizes {3,5,2} and ten images. Today, opening with an intent that matches image 2, swiping to image 7 and rotating gives an empty saved state, so the intent search finds image 2 again and tab 0 is selected. Afterwards the bundle holds 7, setupIndicator starts at 7, groupOf returns 1 because 3 is not above 7 and 8 is, and tab 1 is selected. For the titles example {"A","B","A"}, swiping to image 9 selects tab 0 today and tab 2 afterwards. That is the tab whose tap lands on image 8, inside the same group. For an index of 10, the new code returns -1 from groupOf because the total is 10, and -1 from groupByTitle because 10 is not below the size. Nothing is thrown, and the tab stays.

Other effects stay small. The starting image can now differ from the intent's choice, but only when a position is known, and that is the point of the change. onTabClick and syncIndicator gain null-safety on the sizes only as a side effect of the helpers. The callers' newInstance6 calls compile and behave as before, since the factory is untouched. The class header comment and the onCreateView comment about imageUrls need updating so they no longer say the intent alone decides the opening image.

A test should pin down several behaviours. groupOf({3,5,2}, 4) is 1, groupOf({3,5,2}, 10) is -1, groupOf(null, 0) is -1, and groupOf({0,3}, 0) is 1. firstIndexOf({3,5,2}, 2) is 8, and firstIndexOf({3,5,2}, 5) is 10. A fragment given a saved bundle holding 7 must set the carousel to 7 whatever the intent says, while a fragment without one keeps the intent-derived index. Duplicate tab titles must not pull a swipe onto the earlier tab.

@@ -3,8 +3,9 @@
  * group and follows the carousel. groupSizes gives how many consecutive images belong to each
  * title, so group boundaries are running sums. onCreateView binds the views and sets up the
  * carousel listener. It then builds the tab navigator and opens at the image whose trimmed URL
- * matches the activity intent's "positionTitle", selecting that image's group. Tapping an image
- * toggles the control bar.
+ * matches the activity intent's "positionTitle", selecting that image's group. A fragment whose
+ * view or instance is recreated reopens at the image it last showed instead. Swipes and tab
+ * clicks both find the group from groupSizes. Tapping an image toggles the control bar.
  */
 package www.youcku.com.youcheku.fragment.carsource;
 
@@ -61,6 +62,12 @@
      * syncIndicator and the tab clicks both turn these into running sums.
      */
     public int[] groupSizes;
+    /**
+     * Index of the image the carousel shows now. onPageSelected, syncIndicator and the tab clicks
+     * keep it current, and onSaveInstanceState saves it. -1 while no position is known.
+     */
+    public int currentPosition = -1;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     public static List getCarImages(CarImgDetaiFragment carImgDetaiFragment) {
         return carImgDetaiFragment.carImages;
@@ -105,29 +112,89 @@
             imageDescs = getArguments().getStringArrayList("descs");
             titles = getArguments().getStringArrayList("titles");
         }
+        // The position is instance state, not input: a recreated fragment reads back the image it
+        // showed, a fresh one keeps -1 and opens at the image the intent names.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
     }
 
     /*********************************************************************
      ******************* 根据当前图片位置 选中所在分组的标签  ******
      ***********************************************************************/
     public final void syncIndicator(int[] sizes, CommonNavigator commonNavigator,int current) {
-        // Walks the running totals until one passes current. With sizes {3,5,2} and current 4: 3
-        // is not above 4, 8 is, so position is 1. If current lies beyond the total, position stays
-        // 0.
-        int position = 0;
+        // If current lies beyond the total, the first group is selected.
+        int position = groupOf(sizes, current);
+        if (position < 0) {
+            position = 0;
+        }
+        currentPosition = current;
+
+        // Attaches the navigator, jumps the carousel, then selects the group with a scroll offset
+        // of 0, so the highlight and underline land on the group without animation.
+        indicator.setNavigator(commonNavigator);
+        imageCycleView.setCurrentItem(current);
+        selectGroup(position);
+    }
+
+    /**
+     * Returns the group that holds image current by walking the running totals of sizes until one
+     * passes current. With sizes {3,5,2} and current 4: 3 is not above 4, 8 is, so the group is
+     * 1. Returns -1 when sizes is null, current is negative or current lies at or beyond the total.
+     */
+    public static int groupOf(int[] sizes, int current) {
+        if (sizes == null || current < 0) {
+            return -1;
+        }
         int count = 0;
         for (int i = 0; i < sizes.length; i++) {
             count += sizes[i];
             if (count > current) {
-                position = i;
-                break;
-            }
-        }
-
-        // Attaches the navigator, jumps the carousel, then selects the group with a scroll offset
-        // of 0, so the highlight and underline land on the group without animation.
-        indicator.setNavigator(commonNavigator);
-        imageCycleView.setCurrentItem(current);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first image of group, the sum of the sizes of the groups before it; with sizes
+     * {3,5,2}, group 2 gives 3+5 = 8. The sum stops at the end of sizes, and a null sizes gives 0.
+     */
+    public static int firstIndexOf(int[] sizes, int group) {
+        int count = 0;
+        if (sizes == null) {
+            return count;
+        }
+        for (int i2 = 0; i2 < group && i2 < sizes.length; i2++) {
+            count += sizes[i2];
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first tab whose title equals the title of image current, or -1 when titles or
+     * carImages are missing, current is outside carImages, or no title matches.
+     */
+    public final int groupByTitle(int current) {
+        if (titles == null || carImages == null) {
+            return -1;
+        }
+        if (current < 0 || current >= carImages.size()) {
+            return -1;
+        }
+        for (int i2 = 0; i2 < titles.size(); i2++) {
+            if (titles.get(i2).equals(carImages.get(current).getTitle())) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects tab position with a scroll offset of 0, so the highlight and underline land on it
+     * without animation.
+     */
+    public final void selectGroup(int position) {
         indicator.onPageSelected(position);
         indicator.onPageScrolled(position, 0.0f, 0);
     }
@@ -178,25 +245,23 @@
              ********************************************************************************/
             @Override
             public void onPageSelected(int i) {
-                // Here the group is found by comparing the image's title with the tab titles, not
-                // by groupSizes as syncIndicator does. The first equal title wins; an image whose
-                // title matches none leaves the tab as it was.
-                if (titles == null) {
+                // Remembers the image on display, so a recreated view or fragment reopens at it.
+                if (i >= 0) {
+                    currentPosition = i;
+                }
+                // The group comes from groupSizes, the same running sums the tab clicks use, so a
+                // swipe highlights the tab whose click lands in this image's group.
+                int group = groupOf(groupSizes, i);
+                if (group < 0) {
+                    // Without usable sizes, falls back to comparing the image's title with the tab
+                    // titles. The first equal title wins.
+                    group = groupByTitle(i);
+                }
+                if (group < 0) {
+                    // Neither rule places the image: the tab stays as it was.
                     return;
                 }
-                if (carImages == null) {
-                    return;
-                }
-                if (i < 0 || i > carImages.size()) {
-                    return;
-                }
-                for (int i2 = 0; i2 < titles.size(); i2++) {
-                    if (titles.get(i2).equals(carImages.get(i).getTitle())) {
-                        indicator.onPageSelected(i2);
-                        indicator.onPageScrolled(i2, 0.0f, 0);
-                        return;
-                    }
-                }
+                selectGroup(group);
             }
 
 
@@ -213,19 +278,17 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             private void onTabClick(int j, int[] vss, CommonNavigator commonNavigator, View view) {
-                // Sums the sizes of the groups before j to get group j's first image; with sizes
+                // Group j's first image is the sum of the sizes of the groups before j; with sizes
                 // {3,5,2}, a tap on tab 2 gives 3+5 = 8.
-                int count = 0;
-                for (int i2 = 0; i2 < j; i2++) {
-                    count += vss[i2];
-                }
+                int count = firstIndexOf(vss, j);
+                currentPosition = count;
 
                 // Repeats syncIndicator's steps: re-attach the navigator, jump the carousel, then
-                // select tab j with no scroll offset.
+                // select tab j with no scroll offset. Tab j is selected directly, so an empty
+                // group is still highlighted when tapped.
                 indicator.setNavigator(commonNavigator);
                 imageCycleView.setCurrentItem(count);
-                indicator.onPageSelected(j);
-                indicator.onPageScrolled(j, 0.0f, 0);
+                selectGroup(j);
             }
 
             @Override
@@ -258,8 +321,22 @@
                 return titleView;
             }
         });
-        // The opening image is found by matching the activity intent's "positionTitle" against
-        // each URL in the list.
+        // A position remembered from an earlier view or instance wins when it fits the list;
+        // otherwise the opening image is the one the activity intent's "positionTitle" names.
+        int      defaultPosition = currentPosition;
+        if (defaultPosition < 0 || defaultPosition >= urls.size()) {
+            defaultPosition = findIntentPosition(urls);
+        }
+        // Runs last in setup: it attaches the navigator, jumps the carousel to the chosen image
+        // and selects that image's group.
+        syncIndicator(sizes, commonNavigator,defaultPosition );
+    }
+
+    /**
+     * Returns the index of the opening image, found by matching the activity intent's
+     * "positionTitle" against each URL in the list.
+     */
+    public final int findIntentPosition(final ArrayList<String> urls) {
         String   intentPosition = getActivity().getIntent().getStringExtra("positionTitle");
         int      defaultPosition = 0;
         for (  int i = 0; i < urls.size(); i++) {
@@ -281,9 +358,7 @@
                 }
             }
         }
-        // Runs last in setup: it attaches the navigator, jumps the carousel to the chosen image
-        // and selects that image's group.
-        syncIndicator(sizes, commonNavigator,defaultPosition );
+        return defaultPosition;
     }
 
     /*******************************************************************************************************
@@ -299,8 +374,8 @@
         // The carousel data and listener must be in place before setupIndicator calls
         // syncIndicator, which sets the carousel's current item.
         setupCycleView();
-        // imageUrls is the list searched for the starting image. The titles and
-        // group sizes come from the factory arguments.
+        // imageUrls is the list searched for the starting image when no earlier position is
+        // known. The titles and group sizes come from the factory arguments.
         setupIndicator(imageUrls, titles, groupSizes);
         return view;
     }
@@ -308,6 +383,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves the image on display; onCreate reads it back so the viewer reopens there.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
 
